The free-volume list only updates the assign button when the user changes the selection. When the list is emptied, or rebuilt for another CU (including after a failed read), the rows and their selection are gone, but the button keeps its old state. So after picking a different CU, the button can stay enabled with no free volume selected. The same risk exists after assigned volumes are taken out of the list or released ones are put back. The button should always match the list as it is now: enabled only while at least one free volume is selected.

Today the only place that reads `gButton` is `valueChanged`. It calls `super.valueChanged(e)` and then, if a button was set, calls `gButton.setEnabledF(getSelectedRows().length != 0)`. The field comment says the same thing: the button is told on each selection change. So the button's state is a side effect of selection events and nothing else.

`init` and `showVolumeList` both end by calling `createTable` with a fresh `FreeModel`, and `showVolumeList` then calls `completedTable()`. A fresh table probably starts with an empty selection that no user action produced, so no selection event need fire for it. Whatever the button was told about the previous table therefore sticks. Take CU 00 with 00:10 selected: the button is enabled. When the caller then shows another CU, the new table has no selected row, yet the button stays enabled. The same happens on the error path in `showVolumeList`. After a `RJPavException` is caught, the table is rebuilt empty with `frees` reset to an empty list, and the button still shows the old selection.

`removeElements` and `addElements` change rows in place. Removing a selected row probably makes the table's selection model fire an event of its own, but I would rather not lean on that. Both methods already finish by calling `setSelCountLabel()` to bring the selection count label up to date. The button belongs to the same bookkeeping and should be refreshed at the same point.

The way to do this that the code itself suggests is to pull the existing check out of `valueChanged` into one private method, `updateGButton`, that does exactly what `valueChanged` does now. I will then call that method at every point where the table or its rows have just changed. I considered simply firing a selection event after `createTable`, but I don't know what `super.valueChanged` does beyond the button. It probably updates labels or other state, and running it outside a real selection change could have effects I can't vouch for. A direct call that only touches the button is narrower and matches the existing check exactly.

The calls go in these places:
- at the end of `init`, after `createTable`
- at the end of `showVolumeList`, after `completedTable()`, which covers both the normal path and the read-failure path because both fall through to the rebuild
- after `setSelCountLabel()` in `removeElements` and `addElements`
- in `valueChanged`, in place of the inline check

The `gButton != null` test moves into the helper, so a panel without a button still does nothing, as before. I will also correct the field comment so it no longer claims the button is told only on selection changes.

I won't add a call in `setGButton`. The caller sets the button before `init`, and at that point the table may not exist yet, so `getSelectedRows()` could fail. `init` right after it now syncs the button anyway. I'm assuming `getSelectedRows()` reads the table most recently passed to `createTable`, which is probably how the base class works. That part still has to be checked.

With the new lines, the CU 00 / CU 01 example ends with `showVolumeList` calling the helper on the new table. `getSelectedRows().length` is 0, so `setEnabledF(false)` is called and the button is disabled until the user selects something. After a failed read the table is empty, and the result is the same. When 00:10 is selected and then assigned, `removeElements` takes its row out, the helper finds nothing selected, and the button is disabled. If another row is still selected, the button stays enabled.

A test should pin down several things. With a button set and a row selected, `showVolumeList` for another CU leaves the button disabled. `init` does the same. Removing the only selected volume disables it, while removing an unselected one leaves it enabled. With no button set, none of these calls fail. Selection changes should still enable and disable the button exactly as they do today.

@@ -24,8 +24,8 @@
 public class RJPavFreeVolumeListPanel extends RJPavVolumeListPanel
 {
     /**
-     * Told on each selection change whether any free volume is selected; it may stay null, and
-     * then nothing is told.
+     * Told whether any free volume is selected, on each selection change and each time the list is
+     * rebuilt or has volumes taken out or put in; it may stay null, and then nothing is told.
      */
     private RJPavGButton gButton = null;
     /** the free volumes of the CU shown, as the supplier holds them */
@@ -70,6 +70,8 @@
     {
         frees = new ArrayList();
         createTable(new FreeModel((RJPavDataSupplier)supplier));
+        // The new table has no selection, and no selection event tells the button so.
+        updateGButton();
     }
 
     public void setGButton(RJPavGButton button)
@@ -99,6 +101,9 @@
         }
         createTable(fModel);
         completedTable();
+        // The rebuilt table (also the empty one after a read failure) starts with nothing
+        // selected, so the button must not keep the state of the previous CU's list.
+        updateGButton();
     }
 
     /** Takes the volumes (null: none) out of the list. */
@@ -122,6 +127,7 @@
             }
         }
         setSelCountLabel();
+        updateGButton();
     }
 
     /** Puts released aliases into the list. */
@@ -140,11 +146,22 @@
         }
         completedTable();
         setSelCountLabel();
+        updateGButton();
     }
 
     public void valueChanged(ListSelectionEvent e)
     {
         super.valueChanged(e);
+        updateGButton();
+    }
+
+    /**
+     * Tells the button, if any, whether any free volume is selected now. Besides selection
+     * changes, this is done whenever the list is rebuilt or has volumes taken out or put in, so
+     * the button never shows the selection of rows that are gone.
+     */
+    private void updateGButton()
+    {
         if (gButton != null)
         {
             gButton.setEnabledF(getSelectedRows().length != 0);
